The repeating-rule value class is harder to read than it needs to be. Its static copy helper first unpacks all fourteen fields into locals that are used only once. It tests the bare mask values 0x200 and 0x400 with an awkward ternary that ends in false. The hash calculation repeats the same null-or-hash expression for each of the five optional text fields. I want this tidied so the variant-building and hashing logic read directly, with no change in behaviour: the same copies, the same hash values and the same public surface.

The class is a plain value holder for a repeating task rule. Most of its code is bookkeeping around fourteen fields. Two spots carry noise that hides what they do. The static copy method declares a local for every field, from id through remindBeforeMinutes. Twelve of those locals are straight reads of r. Only gen and enabled involve a decision, and the fourteen-argument constructor call at the end then passes the locals back in the same order. Anyone checking whether a field is dropped or swapped has to match two long parallel lists by eye.

Within copy, the two decisions test the mask against bare hex literals. The enabled rule is written as (mask & 0x400) != 0 ? r.enabled : false. That is a roundabout way to say "keep the old flag only when the bit is set, otherwise false". The Javadoc above it explains the bits in prose, but the body repeats the numbers instead of naming them.

hashCode has the second kind of duplication. Five times it writes the pattern field == null ? 0 : field.hashCode(), for categoryId, reminderTime, generatedThrough, startTime and endTime. The last step does the same for remindBeforeMinutes. java.util.Objects.hashCode already does exactly this: it returns 0 for null and the object's own hashCode otherwise. Using it removes the repetition and cannot change any hash value.

My plan has four parts. I add an import for java.util.Objects. I add two private constants, KEEP_GENERATED_THROUGH = 0x200 and KEEP_ENABLED = 0x400, at the top of the class. I rewrite copy so it computes gen and enabled and then calls the constructor with r's fields read directly. I replace the null ternaries in hashCode with Objects.hashCode calls. The enabled flag becomes (mask & KEEP_ENABLED) != 0 && r.enabled, which has the same truth table as the ternary. If the bit is set, the result is r.enabled. If it is clear, the result is false.

I keep the constants private on purpose. The method signature still takes a raw int mask, and the Javadoc examples use the literal values. Making the constants public would add API that no caller needs. The Kotlin side defines its own copy extension with named arguments, and SyncContinuation calls that extension with generatedThrough = task.date, so nothing there depends on these names. The static copy keeps its name, its parameters and its return type.

I considered moving equals to Objects.equals at the same time. I leave it alone, because Intrinsics.areEqual is already a single call per field with the same null handling. Swapping one library call for another removes no duplication and only adds churn. I also considered a private hashOrZero helper, but the standard library method does the same job without adding a member.

Here is a worked example for copy. Take a rule r with enabled true and generatedThrough "2024-04-30". Today, copy(r, "2024-05-01", 0x400) yields gen "2024-05-01" and enabled true, because the 0x400 branch picks r.enabled. The new body gives the same pair: bit 0x200 is clear, so gen takes the argument, and the KEEP_ENABLED test is true and r.enabled is true. copy(r, "2024-05-01", 0) gives enabled false both before and after, since the && short-circuits on the cleared bit. copy(r, "ignored", 0x600) keeps "2024-04-30" and true in both versions. Every other field reaches the constructor unchanged, in the same position as before.

For the hash, take a rule whose categoryId is null and whose reminderTime is "08:00". The categoryId step adds 0 today through the ternary, and it adds 0 after the change because Objects.hashCode(null) is 0. The reminderTime step adds "08:00".hashCode() in both versions. The multiply-by-31 steps and the HashCodes.hashBoolean and hashLong calls stay as they are, and the fields still go in the same order. So every rule hashes to the same int as before. That matters if hashes are ever compared across the change, for example rules held in a HashSet while the app upgrades in place. The existing comment that null optional fields contribute 0 stays true and needs no edit.

For edge cases, the constructor already rejects null for id, title, note, start and weekdays, so those still call hashCode() directly. Only the optional fields move to Objects.hashCode. remindBeforeMinutes is an Integer. For a non-null value, Objects.hashCode returns Integer.hashCode, which is the int value itself, the same as calling hashCode() directly. For null it returns 0, matching the old ternary. The comment in copy about enabled having no argument still describes the behaviour, so I keep it, and it still names bit 0x400, which is KEEP_ENABLED's value.

A test should pin down the four mask combinations 0, 0x200, 0x400 and 0x600 against a rule with enabled true. It should check generatedThrough and enabled in each case and assert that all other fields are equal to the source's. A second test should build rules with each optional field null and non-null and check that hashCode equals a value computed by hand with the old ternary formula. Together these lock in that the refactor changes only the shape of the code.

@@ -10,7 +10,13 @@
 import hashing.HashCodes;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Objects;
+
 public final class RepeatRule {
+    // Mask bits understood by copy: when set, the copy keeps the source rule's value.
+    private static final int KEEP_GENERATED_THROUGH = 0x200;
+    private static final int KEEP_ENABLED = 0x400;
+
     public final String id;
     public final String title;
     public final String categoryId;
@@ -58,22 +64,11 @@
      * also sets enabled to false. Every other field is copied unchanged.
      */
     public static RepeatRule copy(RepeatRule r, String generatedThrough, int mask) {
-        String id = r.id;
-        String title = r.title;
-        String categoryId = r.categoryId;
-        String note = r.note;
-        boolean important = r.important;
-        String start = r.start;
-        String weekdays = r.weekdays;
-        String reminderTime = r.reminderTime;
-        long reminderOffset = r.reminderOffset;
-        String gen = (mask & 0x200) != 0 ? r.generatedThrough : generatedThrough;
+        String gen = (mask & KEEP_GENERATED_THROUGH) != 0 ? r.generatedThrough : generatedThrough;
         // There is no argument for enabled, so with bit 0x400 clear the copy is always disabled.
-        boolean enabled = (mask & 0x400) != 0 ? r.enabled : false;
-        String startTime = r.startTime;
-        String endTime = r.endTime;
-        Integer remind = r.remindBeforeMinutes;
-        return new RepeatRule(id, title, categoryId, note, important, start, weekdays, reminderTime, reminderOffset, gen, enabled, startTime, endTime, remind);
+        boolean enabled = (mask & KEEP_ENABLED) != 0 && r.enabled;
+        return new RepeatRule(r.id, r.title, r.categoryId, r.note, r.important, r.start, r.weekdays,
+                r.reminderTime, r.reminderOffset, gen, enabled, r.startTime, r.endTime, r.remindBeforeMinutes);
     }
 
     @Override
@@ -106,17 +101,17 @@
         // in here, so equal rules get equal hashes.
         int h = this.id.hashCode() * 31;
         h = (this.title.hashCode() + h) * 31;
-        h = (h + (this.categoryId == null ? 0 : this.categoryId.hashCode())) * 31;
+        h = (h + Objects.hashCode(this.categoryId)) * 31;
         // The HashCodes helpers fold the boolean and long fields into the running value, taking
         // that value and the multiplier 31.
         h = HashCodes.hashBoolean((this.note.hashCode() + h) * 31, 31, this.important);
         h = (this.start.hashCode() + h) * 31;
         h = (this.weekdays.hashCode() + h) * 31;
-        h = HashCodes.hashLong((h + (this.reminderTime == null ? 0 : this.reminderTime.hashCode())) * 31, 31, this.reminderOffset);
-        h = HashCodes.hashBoolean((h + (this.generatedThrough == null ? 0 : this.generatedThrough.hashCode())) * 31, 31, this.enabled);
-        h = (h + (this.startTime == null ? 0 : this.startTime.hashCode())) * 31;
-        h = (h + (this.endTime == null ? 0 : this.endTime.hashCode())) * 31;
-        return h + (this.remindBeforeMinutes == null ? 0 : this.remindBeforeMinutes.hashCode());
+        h = HashCodes.hashLong((h + Objects.hashCode(this.reminderTime)) * 31, 31, this.reminderOffset);
+        h = HashCodes.hashBoolean((h + Objects.hashCode(this.generatedThrough)) * 31, 31, this.enabled);
+        h = (h + Objects.hashCode(this.startTime)) * 31;
+        h = (h + Objects.hashCode(this.endTime)) * 31;
+        return h + Objects.hashCode(this.remindBeforeMinutes);
     }
 
     @Override
